The captcha screen only works while the fragment object that was built with the page and context stays alive. When Android re-creates it, for example after rotation or after the process was in the background, it comes back through the empty constructor. The captcha page is then blank, the text the user had typed is lost, and tapping OK has no context to report to, so it cannot submit. The screen should come back showing the same captcha, keep what was typed, and still deliver the answer to its host.

Today the fragment gets its two inputs, the captcha HTML and a Context, only through its two-argument constructor. The caller builds it as new captchaFragment(data, activity.context) and places it with a replace transaction. The fields htmlContent and context are plain instance fields. The comment on the empty constructor already admits the limitation: the framework re-creates fragments through that constructor, and such a copy loads no captcha page.

The cause is that nothing the fragment depends on is kept where the framework can give it back. The framework restores a fragment from its class name, its arguments Bundle and its saved instance state. Constructor fields are not part of that. After a configuration change htmlContent is null, so the guarded loadData call is skipped and webView2 stays empty. The context field is null as well. The typed text in edtCaptcha may come back through the EditText's own view state, but only if the view ids line up, and nothing in the fragment relies on that.

The OK handler shows how badly the missing context hurts. With empty text it calls ToastUtil.show(context, ...) with a null context, which probably fails inside the helper. With non-empty text, (CaptchaListener) context casts null. That cast succeeds and yields null, so listener.submitCaptcha(...) throws a NullPointerException. A user who rotates the phone on this screen ends up with a blank captcha and a button that crashes.

I want both inputs to survive re-creation. For the page, the natural place is the fragment's arguments. The two-argument constructor can store htmlContent.toString() in a Bundle under a private key and call setArguments. The framework keeps arguments across re-creation and hands them to the new instance before onCreate. In onCreate, if htmlContent is still null, I read the string back and wrap it in a new StringBuilder. The existing field stays public and keeps its type. The caller's call does not change and still compiles, and the original instance behaves exactly as before, because its htmlContent is already set.

For the context, it makes no sense to persist it. A re-created fragment is attached to a new host, and that host is the right receiver. onAttach(Context) is the framework's own hook for this. If this.context is still null there, I take the attached context and remember that it came from the host. The caller passes activity.context, which is probably the hosting activity itself, so after re-creation the host plays the same role the constructor argument did. The CaptchaListener cast in onClick stays as it is. If the host does not implement the interface, the cast still throws ClassCastException, as the existing comment says. I only widen that comment to name the host as the second source.

Another option would be to stop storing context altogether and always cast getActivity() or requireContext(). That would change who receives the captcha for the normal path, and context is a public field that other code might read. Keeping the constructor value when it exists, and filling the gap only when it is missing, leaves today's behaviour untouched for the instance the caller builds.

onDetach already drops listener so the fragment does not keep its host alive. With a host-supplied context the same concern applies, so I clear context in onDetach, but only when it was taken in onAttach. I also reset the flag, so a later attach fills it in again. A constructor-supplied context I leave alone, because nothing could supply it again if the same instance were reattached. Clearing it would turn a working fragment into the null-context case I am fixing.

For the typed text, I override onSaveInstanceState and store edtCaptcha's text under a second private key. State can be saved when the view has not been created, so I check the bound field for null first. In onCreateView, after the WebView is loaded, I read the string back from savedInstanceState and set it into edtCaptcha, with the cursor at the end. This runs before the TextWatcher is added. That matters: the watcher scrolls to the bottom when the length becomes exactly 1, and I do not want a restored one-character answer to trigger a jump on re-creation.

Take a page of about a kilobyte of HTML, where the user has typed "ab12" and then rotates the phone. Today the new instance has htmlContent null, so the WebView is blank, and the district, tahsil and village labels are refilled from LandActivity's statics. Tapping OK with "ab12" in the field reaches the cast of a null context and ends in a NullPointerException at submitCaptcha. With the new lines, onCreate rebuilds htmlContent from the arguments and loadData shows the same page. onCreateView puts "ab12" back into edtCaptcha. onAttach has set context to the new host, so OK casts it and calls submitCaptcha("ab12") on it.

A second example is the empty case after re-creation. The user has typed nothing, rotates, and taps OK. Today ToastUtil.show receives null. Afterwards it receives the attached host, so the "कृपया कॅप्चा टाइप करा" message can show and the method returns as before. The check itself is unchanged: only length below 1 is refused, and a single space still passes.

Some edge cases. If the caller ever passes a null htmlContent, the constructor still sets an empty arguments Bundle and onCreate finds no string, so htmlContent stays null and the WebView stays blank, as today. Arguments are parcelled when the state is saved, so a very large page could push the saved state toward the binder size limit. A captcha page is probably small enough that this does not matter, but it is worth keeping in mind. The labels still read LandActivity's statics when the view is created. After a process death those statics may be empty, and that is outside what this fragment can restore.

onResume still sets LandActivity.currentFragment to "captchaFragment", so the host's idea of the front screen holds after re-creation. The onCreate I fill in runs before onCreateView, so htmlContent is ready by the time the WebView loads. onAttach runs before both, so context is also in place before the click listener can fire. The generated view binding is not affected: no bound field changes name or type.

A test should drive the fragment through re-creation, for example with a fragment scenario calling recreate. It should check that the WebView received the same HTML, that edtCaptcha holds the typed text, and that tapping OK calls submitCaptcha on the host with that text. It should also check that an instance built with a non-listener context still throws ClassCastException on OK, that the constructor context survives onDetach while a host context does not, and that restoring a one-character answer does not post the scroll.

@@ -57,32 +57,78 @@
     @BindView(R.id.webView2)
     public WebView webView2;
     /**
-     * Only the two-argument constructor sets htmlContent and context.
+     * The two-argument constructor sets both. After the framework re-creates the fragment,
+     * htmlContent is read back from the arguments in onCreate and context is taken from the host
+     * in onAttach.
      */
     public StringBuilder htmlContent;
     public Context context;
     @BindView(R.id.hscrollContainer)
     public LinearLayout hscrollContainer;
 
+    /**
+     * Argument key under which the captcha page travels with the fragment, so that a re-created
+     * copy can show it again.
+     */
+    private static final String ARG_HTML = "captcha_html";
+    /**
+     * Saved-state key for the text the user has typed so far.
+     */
+    private static final String STATE_CAPTCHA = "captcha_text";
+    /**
+     * True when context was taken from the host in onAttach rather than handed to the constructor;
+     * only then is it dropped again in onDetach.
+     */
+    private boolean contextFromHost;
+
     public captchaFragment(StringBuilder htmlContent, Context context) {
         this.htmlContent = htmlContent;
         this.context = context;
-
-    }
-
-
-    /**
-     * The framework re-creates fragments through this no-argument constructor, which leaves
-     * htmlContent and context unset; such a copy loads no captcha page.
+        // Keeping the page in the arguments lets the framework hand it back when it re-creates
+        // this fragment through the empty constructor.
+        Bundle args = new Bundle();
+        if (htmlContent != null) {
+            args.putString(ARG_HTML, htmlContent.toString());
+        }
+        setArguments(args);
+
+    }
+
+
+    /**
+     * The framework re-creates fragments through this no-argument constructor. It leaves
+     * htmlContent and context unset here; onCreate restores the page from the arguments and
+     * onAttach supplies the host as context.
      */
     public captchaFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created copy has no constructor context, so the host it is attached to takes its
+        // place for the toast and for the CaptchaListener cast.
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the captcha page that the two-argument constructor stored, when this copy
+        // was built through the empty constructor.
+        if (htmlContent == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String html = args.getString(ARG_HTML);
+                if (html != null) {
+                    htmlContent = new StringBuilder(html);
+                }
+            }
+        }
 
     }
 
@@ -115,10 +161,19 @@
         jilha.setText(LandActivity.districtName);
         tahsil.setText(LandActivity.tahsilName);
         village.setText(LandActivity.villageName);
-        // Skipped when the fragment was re-created through the empty constructor, which leaves the
-        // WebView blank.
+        // Skipped only when no page was ever handed to the constructor; a re-created copy gets its
+        // page back from the arguments in onCreate.
         if (htmlContent != null) {
             webView2.loadData(htmlContent.toString(), "text/html; charset=UTF-8", null);
+        }
+        // Puts back what the user had typed before the fragment was re-created. This runs before
+        // the TextWatcher below is added, so the restored text does not trigger its scroll.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_CAPTCHA);
+            if (typed != null) {
+                edtCaptcha.setText(typed);
+                edtCaptcha.setSelection(typed.length());
+            }
         }
         edtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,8 +212,9 @@
                     ToastUtil.show(context, "कृपया कॅप्चा टाइप करा");
                     return;
                 }
-                // The context passed to the constructor must implement CaptchaListener, or this
-                // cast throws ClassCastException.
+                // The context passed to the constructor, or the host it is attached to when the
+                // fragment was re-created, must implement CaptchaListener, or this cast throws
+                // ClassCastException.
                 listener = ((CaptchaListener) context);
                 listener.submitCaptcha(edtCaptcha.getText().toString());
             }
@@ -170,9 +226,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference stops the fragment from holding its host after it has been
-        // detached.
+        // Dropping the references stops the fragment from holding its host after it has been
+        // detached. A constructor context is kept, because nothing would supply it again.
         this.listener = null;
+        if (contextFromHost) {
+            this.context = null;
+            contextFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, so the bound field is checked first.
+        if (edtCaptcha != null) {
+            outState.putString(STATE_CAPTCHA, edtCaptcha.getText().toString());
+        }
     }
 
 
